Expanding a root comment always delivers every hidden reply at once, which floods the list under long threads. Let the UI ask for a limited number of replies per call, continue with the next ones on later calls, and learn how many remain hidden. Calls without a limit must behave as today.

expandReply walks the msg list of the matching root, collects every reply with isShow false and itemType REPLY, and emits them all in one ExpandCommentResult. That result carries only the list and rootId. A caller therefore cannot ask for fewer replies, and a UI that trimmed the list itself would have to keep its own record of the rest. Because the hidden replies are selected here, this is the right place to apply a limit.

I add an optional limit to expandReply that defaults to null, and a remainingCount to the result that defaults to 0. CommentFragment is built on this view model, and an existing call that passes only rootId still compiles and receives the same list. A limited call also has to set isShow on each reply it hands out. The function skips replies by that flag, so without it a second limited call would return the same batch again. An offset parameter would avoid changing the flag, but it would go wrong as soon as something else marked replies as shown between calls. The unlimited path leaves isShow alone, because repeated calls there return the same replies today.

Take a root whose msg holds eight items of type REPLY, the first with isShow true. Today one call emits seven replies, and a call without a limit still does so, with remainingCount 0. With a limit of 3, successive calls emit three replies with remainingCount 4, then three with remainingCount 1, then one with remainingCount 0. A limit of 0 emits an empty list and remainingCount 7, and an unknown rootId still emits an empty list.

One consequence needs care: _expandCommentFlow has no replay, so a limited batch emitted while nobody collects is lost although its replies are already marked as shown. The UI probably expands only on a tap while it is collecting, but that should be checked. Tests should pin down the batch sequence above, and that two calls without a limit return equal lists and leave isShow unchanged.

@@ -71,8 +71,10 @@
 
     /**
      * rootId tells the UI which root's "show more" row the expanded replies belong under.
-     */
-    data class ExpandCommentResult(val list: List<CommentEntity>, val rootId: Int)
+     * remainingCount is the number of replies a limited expandReply call left hidden; it is 0 when
+     * no limit was given.
+     */
+    data class ExpandCommentResult(val list: List<CommentEntity>, val rootId: Int, val remainingCount: Int = 0)
     private val _expandCommentFlow: MutableSharedFlow<ExpandCommentResult> by lazy {
         MutableSharedFlow(0, 2, BufferOverflow.DROP_OLDEST)
     }
@@ -198,24 +200,34 @@
     /**
      * Runs on the caller's thread. It collects the replies of the first root whose id matches that
      * have isShow false and itemType REPLY; if no root matches, an empty list is emitted.
-     */
-    fun expandReply(rootId: Int?) {
+     * With a limit, at most that many replies are emitted and marked as shown, so the next call
+     * continues after them. Without a limit, all are emitted and isShow is left as it is.
+     */
+    fun expandReply(rootId: Int?, limit: Int? = null) {
         if (rootId == null) {
             return
         }
         val expandList: MutableList<CommentEntity> = mutableListOf()
+        var remainingCount = 0
         for (comment in originalCommentList) {
             if (comment.id == rootId) {
                 comment.msg?.forEach { replyComment ->
                     if (!replyComment.isShow && replyComment.itemType == CommentType.REPLY) {
-                        expandList.add(replyComment)
+                        if (limit == null) {
+                            expandList.add(replyComment)
+                        } else if (expandList.size < limit) {
+                            replyComment.isShow = true
+                            expandList.add(replyComment)
+                        } else {
+                            remainingCount++
+                        }
                     }
                 }
                 break
             }
         }
         viewModelScope.launch {
-            _expandCommentFlow.emit(ExpandCommentResult(expandList, rootId))
+            _expandCommentFlow.emit(ExpandCommentResult(expandList, rootId, remainingCount))
         }
     }
 
